Buttons cannot be laid out the way sprites can. A sprite can be given a share of the screen's width and height plus a scale mode. A button only gets a width share, and its height box is always the full screen height. Also, when a button is fitted with scale type 2, it is not centred inside its box the way a fitted sprite is. A short, height-limited button therefore hugs the left edge of its slot. Buttons should accept the same height share and scale mode as layout sprites, and fitted buttons should sit centred in their box, so sprites and buttons placed in the same slot line up.

There are two layout entry points today, and they are not symmetric. `createLayoutSprite` takes `multiplierWidth`, `multiplierHeight` and a `scaleType`. It derives a box from the screen size, moves the box to the horizontal centre when `vAlignment == 3`, and then places the sprite vertically from `y` and `hAlignment`. The only button counterpart is `createSideButton`. It fixes the height box to `GameActivity.screenHeight`, always centres the box horizontally, and always uses scale type 2. A caller who wants a button to fill, say, a twentieth of the screen height has no way to ask for it.

The second gap sits in `createScaledButton`. For scale type 2 it only takes the smaller of the two scales. `createScaledSprite` does more for the same scale type. When `scaleX > scaleY` it shifts x by half the unused width. Otherwise it shifts y by half the unused height. The button keeps its top-left corner at the box origin. With a full-screen-height box, the width is nearly always the binding limit, so this hardly shows in `createSideButton`. Once buttons get a real height share, the height becomes the binding limit and the missing horizontal centring becomes obvious.

So I want three things. First, a public `createLayoutButton` that takes the same parameters as `createLayoutSprite` and applies the same box and vertical-placement rules. Second, the same fit-and-centre behaviour for buttons that sprites already get under scale type 2. Third, `createSideButton` should become a thin call into the new method, so that the placement rule lives in one place for buttons.

The vertical placement (`screenHeight * y` when `hAlignment == 5`, otherwise `screenHeight - screenHeight * y - f()`) would then be written out twice in the same shape. I'll pull it into a small private `layoutY` that takes the item's `f()` value, and use it from both `createLayoutSprite` and `createLayoutButton`. This keeps sprites and buttons agreeing on where a given `y` lands. I'll leave the x/startY box computation inline in both layout methods, because it mirrors the sprite method line for line and is easy to compare.

For the centring I could build one shared helper that computes offsets for both sprites and buttons. But `createScaledSprite` computes `p() + width/2 - diff/2` in a particular order, and routing it through a precomputed offset could shift positions by float rounding. I'd rather leave the sprite path untouched and repeat the same branch structure in `createScaledButton`, using `b`/`p` and `c`/`q` on the button. That assumes `TextButton` inherits those position accessors from the sprite side of the engine, as it probably does, since it already takes `f`, `c` and `e` the same way.

`createSideButton` has to keep giving existing callers what they get today. It ignores its `vAlignment` argument and always centres horizontally. Passing `vAlignment` through would break the hint button in the level scene, which passes 0,0 and would lose its centred x. So it delegates with a fixed `vAlignment` of 3, a `multiplierHeight` of 1 and scale type 2. With those values, `createLayoutButton` computes x = (screenWidth - width) / 2, startY = 0 and height = screenHeight. That is exactly what the old body passed to `createScaledButton`. The y that follows comes from the same formula as before.

Take an 800-wide, 1280-tall screen and a 200×100 button image in `createLayoutButton` with multiplierWidth 0.5, multiplierHeight 0.05, `vAlignment` 3 and scale type 2. The box is 400 by 64 starting at x = 200. scaleX is 2 and scaleY is 0.64, so the fitted width is 128. Without centring the button would span 200 to 328. With the new branch it starts at 200 + 200 - 64 = 336 and spans 336 to 464, centred on 400. That matches what `createScaledSprite` does for a sprite in the same slot.

Now take a side button on a 720×1280 screen with multiplierWidth 0.25 and a 400×100 image. The width is 180, scaleX is 0.45 and scaleY is 12.8, so the else branch runs. It moves the button vertically, and `layoutY` then overwrites that right away, so the final position is x = 270 with the same y as today. Only when a side button's image is so wide that the height becomes the limit does the horizontal position change. In that case it now sits centred instead of left-aligned, which is the requested behaviour.

Edge cases: a zero `multiplierWidth`, as in the hint button, yields zero scales either way. The centring arithmetic then produces finite values, and the result is unchanged because the y is reassigned. Scale type 1 buttons from `createButton` never enter the new branch, so the level-widget buttons and the coins background keep their exact positions. The `vAlignment == 4` branch still sets a startY that the vertical placement then overrides, as it already does for sprites. I'm keeping that quirk consistent rather than changing it here.

A test should pin down several cases. A side button must get the same x, y and scale as before for a typical width-limited image. A height-limited fitted button must be centred horizontally in its box. `createLayoutButton` and `createLayoutSprite` with identical arguments must place items whose box centres coincide. Both `hAlignment` branches of `layoutY` should give the same values the inline code gave.

@@ -52,16 +52,17 @@
       startY = (GameActivity.screenHeight - height) / 2.0F;
     }
     org.andengine.c.d.d sprite = createScaledSprite(activity, path, x, startY, width, height, scaleType);
+    sprite.c(layoutY(y, hAlignment, sprite.f()));
+    return sprite;
+  }
+  
+  private static float layoutY(float y, int hAlignment, float itemHeight)
+  {
     if (hAlignment == 5)
     {
-      y = GameActivity.screenHeight * y;
+      return GameActivity.screenHeight * y;
     }
-    else
-    {
-      y = GameActivity.screenHeight - GameActivity.screenHeight * y - sprite.f();
-    }
-    sprite.c(y);
-    return sprite;
+    return GameActivity.screenHeight - GameActivity.screenHeight * y - itemHeight;
   }
   
   public static org.andengine.c.d.d createSideSprite(org.andengine.d.a.b activity, String path, float y, float multiplierWidth, int hAlignment, int vAlignment)
@@ -86,6 +87,17 @@
     float scaleX = width / bitmapWidth;
     float scaleY = height / bitmapHeight;
     if (scaleType == 2) {
+      if (scaleX > scaleY) {
+        float diff = bitmapWidth * scaleY;
+        float centeredX = width / 2.0F;
+        float centeredDiff = diff / 2.0F;
+        button.b(button.p() + centeredX - centeredDiff);
+      } else {
+        float diff = bitmapHeight * scaleX;
+        float centeredY = height / 2.0F;
+        float centeredDiff = diff / 2.0F;
+        button.c(button.q() + centeredY - centeredDiff);
+      }
       scaleX = Math.min(scaleX, scaleY);
       scaleY = Math.min(scaleX, scaleY);
     }
@@ -95,18 +107,25 @@
   
   public static TextButton createSideButton(org.andengine.d.a.b activity, String path, float y, float multiplierWidth, int hAlignment, int vAlignment)
   {
+    // side buttons always span the full screen height and are centred horizontally
+    return createLayoutButton(activity, path, y, multiplierWidth, 1, hAlignment, 3, 2);
+  }
+  
+  public static TextButton createLayoutButton(org.andengine.d.a.b activity, String path, float y, float multiplierWidth, float multiplierHeight, int hAlignment, int vAlignment, int scaleType)
+  {
+    float x = 0.0F;
+    float startY = 0.0F;
     float width = GameActivity.screenWidth * multiplierWidth;
-    float height = GameActivity.screenHeight;
-    TextButton button = createScaledButton(activity, path, (GameActivity.screenWidth - width) / 2.0F, 0.0F, width, height, 2);
-    if (hAlignment == 5)
+    float height = GameActivity.screenHeight * multiplierHeight;
+    if (vAlignment == 3)
     {
-      y = GameActivity.screenHeight * y;
+      x = (GameActivity.screenWidth - width) / 2.0F;
+    } else if (vAlignment == 4)
+    {
+      startY = (GameActivity.screenHeight - height) / 2.0F;
     }
-    else
-    {
-      y = GameActivity.screenHeight - GameActivity.screenHeight * y - button.f();
-    }
-    button.c(y);
+    TextButton button = createScaledButton(activity, path, x, startY, width, height, scaleType);
+    button.c(layoutY(y, hAlignment, button.f()));
     return button;
   }
 }
